Applying the bar code editor with one mistyped number leaves the bar code half changed: the values before the bad one are stored, the rest are not, and everything typed is then overwritten. Apply should be all or nothing with respect to number entry. If any number is not an integer, the bar code stays untouched, the typed input stays, every faulty field is coloured until its text is an integer, the first one gets the focus, and the error is reported once. Also, a bar code whose image is not among the available logos should apply without an error and keep its image.

The heart of the problem is in updateObject. It converts each text field and hands the result to the bar code in the same statement, one field after another inside a single try. Conversion and storage are interleaved, so the first text that Integer.parseInt rejects throws out of the block at a point where some setters have already run and others have not. The bar code ends up in a state the user never asked for, and nothing undoes it.

The second half of the problem follows straight after the catch. parseObject runs whether or not the update succeeded, so all the fields are refilled from the object. The comment there presents this as discarding invalid input, but it discards valid input too: every correct value typed after the faulty one is lost, along with the faulty text itself, which is what the user needs to see in order to correct it.

Take an origin of 40 and 25, a horizontal multiplier of 2, a vertical multiplier typed as 3x, and a new bar width of 4. Today setOrigin stores 40 and 25, setMultiH stores 2, and parsing 3x throws. The vertical multiplier, width, height, data, orientation, logo and inversion are not stored. The refill then shows the new origin and horizontal multiplier next to the old vertical multiplier and width. Three numbers have changed and the 4 has vanished.

With the new order, the same input changes nothing on the bar code. All six numbers are read into locals first, the vertical multiplier is found faulty, and updateObject returns before any setter and before the refill. The user still sees 40, 25, 2, 3x and 4, with the 3x field coloured, focused and selected. Once it reads 3, the next apply stores all the values together.

I consider keeping the interleaved setters and restoring the old values in the catch. That means remembering every property beforehand and calling each setter a second time, and it still leaves the bar code briefly wrong. Reading first is simpler, because Integer.parseInt on a field's text has no effect on the object. It also lets me find every faulty field in one pass instead of stopping at the first, so two typing errors do not cost two rounds of apply.

The error reporting stays on the channel the method already uses: ApplicationContext.handleException followed by logEvent on the editor context. I report only the exception of the first faulty field. Passing on one per field would probably confront the user with several messages for one click, and the colour already shows where the others are. Focus is requested after the report, so that a message window, if handleException opens one, does not take it away again.

For the colour I need to decide when a mark goes away. Clearing marks by hand in every place that writes to the fields is easy to get wrong: parseObject writes them, and moveObject writes the two origin fields during a drag. So each mark listens to the document of its own field and removes itself as soon as the text parses as an integer. Both methods write the object's own numbers, so a cancel, a newly set object or a drag lifts the marks with no extra code in either place. The user gets the same feedback while typing the correction.

Setting a text field's content can reach the listener as a removal followed by an insertion. The text may be empty for a moment, which is not an integer, so the mark stays through the first event and goes on the second. Removing a document listener from inside its own notification is safe with the Swing document classes, and changing a background colour does not touch the document.

One place does need explicit clearing: the start of updateObject. If the user applies again without correcting 3x, the field is still marked. Marking it a second time would remember the error colour as its normal background, and whether the field got its own colour back would depend on the order in which the two marks are erased. Dropping the old marks before reading avoids that. Each mark keeps the background it found, since setting a null background would make the field inherit its parent's colour and not return to its own.

The logo has a related weakness. When the bar code's image is not in m_logoVector, indexOf gives -1 and that index goes directly to getElementAt. With the standard Swing model the result is null, so the combo probably ends up with no selection. On apply, the selected item is then null and ht.get throws a NullPointerException. By that point the numbers, the data and the orientation have been stored, but the inversion has not. For such a bar code every apply without a newly chosen logo is partial, even when all the input is correct, so it belongs to the same task.

I make the missing logo explicit: an index below zero selects null without asking the model, and updateObject calls setResImage only if something is selected. For a bar code with such an image, apply previously ended in the catch and left the inversion as it was; now it keeps the image, stores the inversion where that is allowed, and reports nothing. Choosing a logo from the list still replaces the image. I do not preselect the first logo, because that would silently swap the image of a bar code the user only wanted to move.

The try around the setters stays. If a setter itself refuses a value, the exception is reported, and the refill and repaint still follow, as they do now. In that case the earlier setters have already run, so the guarantee covers number entry and not a refusal by the bar code. I accept that limit, because whether any of those setters throws still has to be checked, and the comment says plainly what the refill is for. What counts as a number does not change either: the parse is the same decimal Integer.parseInt, so a negative origin is accepted and an empty field or one with a stray space is refused, as before.

For callers, the public methods keep their signatures, and BarCodeTool constructs the editor as it does today. The noticeable difference is that updateObject can now return with the editor showing text that differs from the object. That is intended, and the comments on the apply and cancel handlers should say so, because cancel becomes the way to throw the kept input away. On a refused apply there is no repaint, since no setter has run.

A test should set a bar code, type a bad vertical multiplier among good values, call updateObject and check that every property of the bar code is unchanged and every typed text is still there. It should then use two bad fields and check that both are coloured, apply twice without a correction, and correct them to see the original backgrounds return. A drag with a bad origin text should lift the mark on that field. Finally, a bar code with an image outside the logo list should go through apply with its new inversion stored and its image intact.

@@ -3,12 +3,16 @@
 import com.lordevik.tt.genSrv.Components.ComponentPanel.FieldComponentPanel;
 import com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editeur des attributs du bar code
@@ -80,6 +84,16 @@
    * flag, or it hits a null field.
    */
   private boolean                  m_bInverseAllowed;
+
+  /**
+   * Couleur de fond d'un champ numerique refuse
+   */
+  private static final Color       INVALID_BACKGROUND         = new Color(255, 200, 200);
+
+  /**
+   * Marques des champs numeriques refuses, dans l'ordre de lecture des champs
+   */
+  private Vector<InvalidFieldMark> m_invalidMarks             = new Vector<InvalidFieldMark>();
 
   /**
    * Constructeur de l'editeur. Initialise les composants de l'editeur
@@ -134,7 +148,8 @@
   }
 
   /**
-   * Bouton apply. Appelle la methode de mise a jour
+   * Bouton apply. Appelle la methode de mise a jour. Si un nombre est refuse, la saisie reste
+   * affichee et l'objet n'est pas modifie
    * @param evt evenement source
    */
   public void applyActionPerformed(ActionEvent evt) {
@@ -142,7 +157,7 @@
   }
 
   /**
-   * Bouton Annuler. Appelle parseObject
+   * Bouton Annuler. Appelle parseObject, ce qui abandonne aussi une saisie refusee
    * @param evt
    */
   public void cancelActionPerformed(ActionEvent evt) {
@@ -161,7 +176,8 @@
   }
 
   /**
-   * Initialise le composant editeur a partir des proprietes de l'ojet
+   * Initialise le composant editeur a partir des proprietes de l'ojet. Les champs numeriques
+   * recoivent des entiers, donc leurs marques d'erreur disparaissent d'elles-memes
    */
   public void parseObject() {
     m_fldOrgX.setText(String.valueOf(m_obj.getOrigin().x));
@@ -172,11 +188,13 @@
     m_fldBarHeight.setText(String.valueOf(((TckBarCode) m_obj).getBarH()));
     m_fldBarData.setText(((TckBarCode) m_obj).getBarData());
     // Finds the logo by its position in m_logoVector and takes the combo element at that index. If
-    // the bar code's image is not among the logos, indexOf returns -1 and getElementAt receives
-    // -1.
+    // the bar code's image is not among the logos, nothing is selected and updateObject keeps the
+    // image.
+    int logoIndex = m_logoVector.indexOf(((TckBarCode) m_obj).getResImage());
     m_comboLogoPanel.getResourceCombo().setSelectedItem(
-      m_comboLogoPanel.getResourceCombo().getModel().getElementAt(
-        m_logoVector.indexOf(((TckBarCode) m_obj).getResImage())));
+      logoIndex < 0
+        ? null
+        : m_comboLogoPanel.getResourceCombo().getModel().getElementAt(logoIndex));
     m_objectOrientSelectAngleGroup.setValue(((TckBarCode) m_obj).getOrientation()); 
     if (m_bInverseAllowed)
       m_chkInverse.setSelected(((TckBarCode) m_obj).isInverse());
@@ -184,25 +202,42 @@
   }
 
   /**
-   * Met a jour le composant associe avec les donnees de l'editeur
+   * Met a jour le composant associe avec les donnees de l'editeur. Si un champ numerique ne
+   * contient pas un entier, l'objet n'est pas modifie, la saisie est conservee et les champs
+   * refuses sont marques
    */
   public void updateObject() {
-    // All fields are parsed in order inside one try. A non-numeric entry stops the update at that
-    // field, so the earlier setters have already been applied.
+    // The old marks go first: marking a field twice would record the error colour as its normal
+    // background.
+    clearInvalidMarks();
+
+    // Every number is read before the first setter runs, so a non-numeric entry leaves the object
+    // untouched and all the faulty fields are found in one pass.
+    int orgX = readInt(m_fldOrgX);
+    int orgY = readInt(m_fldOrgY);
+    int multiH = readInt(m_fldMuH);
+    int multiV = readInt(m_fldMuV);
+    int barW = readInt(m_fldBarWidth);
+    int barH = readInt(m_fldBarHeight);
+    if (!m_invalidMarks.isEmpty()) {
+      rejectInput();
+      return;
+    }
+
     try {
-      m_obj.setOrigin(
-        Integer.parseInt(m_fldOrgX.getText(), 10),
-        Integer.parseInt(m_fldOrgY.getText(), 10));
-      ((TckBarCode) m_obj).setMultiH(Integer.parseInt(m_fldMuH.getText(), 10));
-      ((TckBarCode) m_obj).setMultiV(Integer.parseInt(m_fldMuV.getText(), 10));
-      ((TckBarCode) m_obj).setBarW(Integer.parseInt(m_fldBarWidth.getText(), 10));
-      ((TckBarCode) m_obj).setBarH(Integer.parseInt(m_fldBarHeight.getText(), 10));
+      m_obj.setOrigin(orgX, orgY);
+      ((TckBarCode) m_obj).setMultiH(multiH);
+      ((TckBarCode) m_obj).setMultiV(multiV);
+      ((TckBarCode) m_obj).setBarW(barW);
+      ((TckBarCode) m_obj).setBarH(barH);
       ((TckBarCode) m_obj).setBarData(m_fldBarData.getText());
       ((TckBarCode) m_obj).setOrientation(m_objectOrientSelectAngleGroup.getValue());
-      // The combo items are Hashtables, and the resource sits under the "resource" key.
+      // The combo items are Hashtables, and the resource sits under the "resource" key. Nothing is
+      // selected when the current image is not among the logos; the image is then kept.
       Hashtable ht =
         (Hashtable) m_comboLogoPanel.getResourceCombo().getSelectedItem();
-      ((TckBarCode) m_obj).setResImage((ITckResource) ht.get("resource"));
+      if (ht != null)
+        ((TckBarCode) m_obj).setResImage((ITckResource) ht.get("resource"));
       if (m_bInverseAllowed)
         ((TckBarCode) m_obj).setInverse(m_chkInverse.isSelected());
       
@@ -212,10 +247,45 @@
 
     }
 
-    // Runs even after a failure, so the fields are reset to the object's actual state and invalid
-    // input is discarded.
+    // Runs even after a setter has failed, so the fields show the object's actual state. Input
+    // refused by readInt never gets here.
     parseObject();
     m_parentTool.getEditorContext().repaintMe();
+  }
+
+  /**
+   * Lit un champ numerique et le marque si son texte n'est pas un entier
+   * @param field champ a lire
+   * @return valeur du champ, ou 0 si le champ est refuse
+   */
+  private int readInt(JTextComponent field) {
+    try {
+      return Integer.parseInt(field.getText(), 10);
+    } catch (NumberFormatException ex) {
+      m_invalidMarks.addElement(new InvalidFieldMark(field, ex));
+      return 0;
+    }
+  }
+
+  /**
+   * Signale la premiere erreur de saisie et place le curseur dans le champ concerne
+   */
+  private void rejectInput() {
+    InvalidFieldMark first = m_invalidMarks.firstElement();
+    ApplicationContext.handleException(first.m_error);
+    m_parentTool.getEditorContext().logEvent(first.m_error);
+    // After the report, so that a message window does not take the focus away again.
+    first.m_field.requestFocusInWindow();
+    first.m_field.selectAll();
+  }
+
+  /**
+   * Retire toutes les marques d'erreur
+   */
+  private void clearInvalidMarks() {
+    // erase takes the mark out of the vector.
+    while (!m_invalidMarks.isEmpty())
+      m_invalidMarks.firstElement().erase();
   }
 
   /**
@@ -229,4 +299,50 @@
     m_fldOrgY.setText(String.valueOf(m_obj.getOrigin().y));
   }
 
+  /**
+   * Marque d'erreur d'un champ numerique. Elle suit le texte du champ et s'efface des que
+   * celui-ci est un entier, qu'il vienne de l'utilisateur ou de l'editeur
+   */
+  private class InvalidFieldMark implements DocumentListener {
+
+    private JTextComponent         m_field;
+    private NumberFormatException  m_error;
+    private Color                  m_normalBackground;
+
+    InvalidFieldMark(JTextComponent field, NumberFormatException error) {
+      m_field = field;
+      m_error = error;
+      m_normalBackground = field.getBackground();
+      m_field.setBackground(INVALID_BACKGROUND);
+      m_field.getDocument().addDocumentListener(this);
+    }
+
+    void erase() {
+      m_field.getDocument().removeDocumentListener(this);
+      m_field.setBackground(m_normalBackground);
+      m_invalidMarks.removeElement(this);
+    }
+
+    private void recheck() {
+      try {
+        Integer.parseInt(m_field.getText(), 10);
+        erase();
+      } catch (NumberFormatException ex) {
+        // Still not an integer: the mark stays.
+      }
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+      recheck();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      recheck();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      recheck();
+    }
+  }
+
 }
